Edits on the battery protection routine screen are lost whenever the activity is recreated, for example after a theme or locale change or when the process is killed in the background. onCreate always re-reads the intent extras or the stored settings and adds a brand-new fragment, so the user's unsaved choice of toggle and the two values snaps back to the starting state. A second fragment can also be added on top of the one the system restores. The screen should come back with the values the user had picked, showing the screen only once.

Today onCreate works out three values: hasConfig, checkedThreshold and maxTheshold. It starts from the "toggle_value" extra and the max level setting. It then parses "config_value", which may be a pair, a single number or absent. When the value is absent it falls back to the JalviBexHelper settings, and when parsing fails it resets the values. The result goes into a freshly constructed RoutineJalviBexFragment, and a transaction adds that fragment to the container under its simple class name. Later, sendConfigResult2 reads jalviBexOn and thresholdState back off the fragment. So the fragment probably writes the user's live choices into those same fields.

Nothing in the activity saves those live choices. The onConfigurationChanged override suggests size-related changes are probably handled in place. Any other recreation, such as a night mode switch, a locale change or the process being restored after being killed, runs onCreate again. When that happens the intent extras are parsed exactly as on first launch. Say the routine was opened with "3,80" and toggle true, and the user has switched the toggle off and moved the values to 2 and 85. After recreation onCreate again derives checkedThreshold 3, maxTheshold 80 and hasConfig true, and the edit is gone. On top of that, super.onCreate has already restored the old fragment into the container. The unconditional add then puts a second instance under the same tag, so two copies of the UI can stack.

The fix has two parts. The activity saves the current fragment state in onSaveInstanceState and prefers it over the extras when recreating. It also reuses the fragment the FragmentManager has restored instead of always constructing a new one. I keep the existing parsing untouched and apply the saved values as a final override. This keeps the error handling, the log line and the meaning of each "config_value" shape exactly as they are for a first launch. The saved bundle wins only when it holds a usable array of at least two entries. That is the same length test sendConfigResult2 applies.

The code suggests another route: leave the state to the fragment's own saved instance state. That would mean changing RoutineJalviBexFragment, and this activity is the one that decides the initial values. It already writes jalviBexOn and thresholdState directly and already reads them back on done. Keeping save and restore next to those reads and writes keeps the whole round trip in one class. It also leaves the fragment's contract alone. I also prefer copying the two numbers into a new int array over putting the fragment's own array into the bundle. The saved copy then cannot be aliased by later edits.

For finding the restored fragment, I look it up by the same tag the transaction uses, RoutineJalviBexFragment.class.getSimpleName(). I use an instanceof check rather than a bare cast, so an unexpected fragment under that tag falls back to the first-launch path. When a restored fragment is found, I write the chosen values into its fields and skip the transaction entirely. It is probably still before its view is created at that point in onCreate, so it should pick the values up. That still has to be checked against the fragment's lifecycle. When no restored fragment is found, the behaviour is the same as today: a new instance is filled and added. The comment about filling the array in place still holds for both instances, since both come from the same constructor.

Saving happens only when the fragment exists and its array has at least two entries. Otherwise onSaveInstanceState just defers to super and stores nothing. On restore, a missing array or a short one means the values from the extras or the settings stand. The toggle is read with the parsed hasConfig as its default, so a bundle without the boolean cannot silently turn it off. The bundle keys are private constants with a "state_" prefix. They cannot be confused with the "toggle_value" and "config_value" parameter names that the routine result format depends on, and those names stay unchanged.

With the new lines, the example above gives this after recreation. Parsing again yields 3, 80 and true. The bundle then holds [2, 85] and false, so the restored fragment is set to 2, 85 and off, and no second fragment is added. Pressing done afterwards sends toggle_value false and config_value "2,85", which is what the user saw. On a first launch with "3,80", savedInstanceState is null, so the result is 3, 80 and true, the same as now.

Nothing outside this class needs to change. sendConfigResult2 keeps its name and behaviour, so the callback dispatcher that casts its target to this activity still gets the same method. No routine-facing format or stored setting is touched, since the saved state lives only in the activity's instance bundle. One more line is logged when values are restored, at debug level like the existing "prevParam" line.

Comments need mending where this makes them incomplete. The class header says onCreate decodes the extras or falls back to settings and adds the fragment. It should now mention saved instance values and the reuse of a restored fragment. The note on hasConfig being "only a starting value" should say that saved state overrides it last.

A test should pin down a few things. First, an activity recreated after changing the fragment's fields shows the changed values and has exactly one fragment under the tag. Second, a fresh launch with "3,80" still yields 3 and 80 with the toggle extra honoured. Third, a bundle lacking the int array, or holding a one-element array, leaves the parsed values in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a battery protection routine action, made of an on/off flag and a pair of numbers held by
  * a RoutineJalviBexFragment. onCreate decodes the "config_value" and "toggle_value" extras, or
- * falls back to stored settings from JalviBexHelper, and writes the result into the fragment
- * before adding it. sendConfigResult2 reads the fragment's fields back and returns them as a
+ * falls back to stored settings from JalviBexHelper, unless values saved by onSaveInstanceState
+ * are present, and writes the result into the fragment, reusing a restored fragment instead of
+ * adding a second one. sendConfigResult2 reads the fragment's fields back and returns them as a
  * ConfigurationResult, using the same "a,b" text format that onCreate parses. updateMenuVisibility
  * places the cancel and done actions either in the options menu or in the floating bottom layout.
  */
@@ -42,6 +43,10 @@
 public class RoutineProtectionBatteryActivity extends BaseNestedScrollActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle keys for the values being edited, kept across recreation of the activity. */
+    private static final String STATE_TOGGLE = "state_toggle_value";
+    private static final String STATE_THRESHOLD = "state_threshold_value";
+
     public RoutineJalviBexFragment fragment;
     public Menu menu;
     public ButtonBarHolder bottomBarHolder;
@@ -98,7 +103,7 @@
             prevConfigObj = null;
         }
         // This is only a starting value; the parsing below can replace it from stored settings or
-        // force it off on bad input.
+        // force it off on bad input, and a saved instance state overrides it last.
         boolean hasConfig = intent != null && intent.getBooleanExtra("toggle_value", false);
         int maxTheshold = JalviBexHelper.getMaxLevelSetting(this);
         int checkedThreshold = 0;
@@ -136,7 +141,26 @@
         SemLog.d("RoutineProtectionBatteryActivity",
                 "prevParam: " + prevConfigObj + ", checkedItem: " + checkedThreshold + ", threshold: " + maxTheshold);
 
-        fragment = new RoutineJalviBexFragment();
+        // Values saved before recreation hold the user's unsaved edits, so they win over the
+        // extras and the stored settings.
+        if (savedInstanceState != null) {
+            int[] savedState = savedInstanceState.getIntArray(STATE_THRESHOLD);
+            if (savedState != null && savedState.length >= 2) {
+                checkedThreshold = savedState[0];
+                maxTheshold = savedState[1];
+                hasConfig = savedInstanceState.getBoolean(STATE_TOGGLE, hasConfig);
+                SemLog.d("RoutineProtectionBatteryActivity",
+                        "restored checkedItem: " + checkedThreshold + ", threshold: " + maxTheshold + ", enabled: " + hasConfig);
+            }
+        }
+
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // instead of adding a second one to the container.
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = RoutineJalviBexFragment.class.getSimpleName();
+        Object restored = fm.findFragmentByTag(tag);
+        boolean isNewFragment = !(restored instanceof RoutineJalviBexFragment);
+        fragment = isNewFragment ? new RoutineJalviBexFragment() : (RoutineJalviBexFragment) restored;
         fragment.jalviBexOn = hasConfig;
         // The fragment's own array is filled in place, so it must already hold at least two slots;
         // sendConfigResult2 later reads the same array.
@@ -144,11 +168,27 @@
         thresholdState[0] = checkedThreshold;
         thresholdState[1] = maxTheshold;
 
-        FragmentManager fm = getSupportFragmentManager();
-        a_2 ft = FormatUtils.createTransaction(fm, fm);
-        ft.d(R.id.routine_battery_protection_fragment_container, fragment,
-                RoutineJalviBexFragment.class.getSimpleName());
-        ft.g();
+        if (isNewFragment) {
+            a_2 ft = FormatUtils.createTransaction(fm, fm);
+            ft.d(R.id.routine_battery_protection_fragment_container, fragment, tag);
+            ft.g();
+        }
+    }
+
+    /**
+     * Keeps the toggle and both values currently shown by the fragment, so onCreate can bring them
+     * back after the activity is recreated. Nothing is stored when the array is unusable.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment != null) {
+            int[] v = fragment.thresholdState;
+            if (v != null && v.length >= 2) {
+                outState.putBoolean(STATE_TOGGLE, fragment.jalviBexOn);
+                outState.putIntArray(STATE_THRESHOLD, new int[] {v[0], v[1]});
+            }
+        }
     }
 
     @Override
